The handler for the server's reply to a profile name change repeats itself. The generic error toast is written out in full in two places. A third error toast differs only in its message, and the shared preferences lookup is spelled out separately for each of the two stored names. These long, near-identical lines hide the success path and the difference between the error cases, and a later change to error display could easily miss one. Each of these things should be stated once. Users must see the same messages in the same situations, and the same names must be stored.

The success path stores two values, shows a confirmation and then asks the activity to refresh. Each store repeats the whole chain from SharedPreferencesHelper through getOrCreateInstance to the application context, so the only parts that matter, setFirstName and setUserName, sit at the far right of long lines. The error side is worse: three showStatusToast calls all pass the same application context and TYPE_ERROR. Two of them are identical down to the common_default_error_message lookup, and the third passes e.toString() instead.

The cause is simply that the class has no vocabulary of its own for "store the names" or "report an error". I want three small private methods: one that saves the names, one that shows an error toast with a given message, and one that shows the default error by calling the second. The reply handler then says what happens in each case, and the distinction between the specific and the generic message shows in the method name and not deep inside an argument list.

I considered merging the two try blocks, since nesting is part of what makes the method heavy. That would be wrong here. The inner catch shows the text of the exception, while the outer one shows the generic message for a null response or a failed cast. One catch would have to pick one message for both, and users would notice. I also considered a single toast method taking the type as a parameter, but the success toast occurs once in this handler, so it gains little, and I would need to settle the parameter's type for no real benefit. The success toast therefore stays as it is.

The saving method fetches the preferences helper once and calls both setters on it. Today the lookup happens twice with the same context. Going by its name, getOrCreateInstance probably hands back the same object each time, which makes one lookup equivalent; that is worth a quick check in the helper itself. The order stays first name, then user name. The comment about joining the two parts moves along with the line it explains, and the remark that saving happens only after the server's confirmation stays at the call, because it is about the order of steps there.

Take firstName "A" and lastName "B" with a successful reply. The present lines store "A" as the first name and "A B" as the user name, then show the pa_name_updated text. The new lines store the same two values through the saving method, and the confirmation follows directly after it. Now take a reply whose outer result is null: the chained getResult call throws before any save, the inner catch runs, and the toast carries e.toString(). With the new lines the saving method is never reached, and the same string goes to the error method with TYPE_ERROR behind it.

Exceptions need a little care when code moves into methods. The saving method catches nothing, so a failure in either setter still reaches the inner catch and still shows its own text. If setFirstName succeeds and setUserName throws, the first name stays stored without the matching user name, exactly as now; making the pair atomic would be a different change. The error methods are called from the same branches as the toasts they replace, so a failure while showing the inner toast or the one in the else branch still lands in the outer catch.

Nothing outside the class has to change, since the new methods are private and the way the listener is used stays the same. A test worth having would pin four cases: a success that stores "A" and "A B", a success with a null outer result that stores nothing and shows the exception text, a status other than "success" that shows the default message, and a null response that shows that same default message. Together they fix which message belongs to which branch, the one thing this tidying could plausibly get wrong.

@@ -37,25 +37,43 @@
                     // toast.
                     updateNameResponse.getResult().getResult();
                     // The names are saved only after the server confirmed the update.
-                    SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).setFirstName(firstName);
-                    // The stored user name joins both parts with one space; for example, firstName
-                    // "A" and lastName "B" give "A B".
-                    SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).setUserName(firstName + " " + lastName);
+                    saveNames();
                     AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getString(R.string.pa_name_updated), AndroidDesignHelper.TYPE_SUCCESS);
                     activity.refreshProfileViews();
                     activity.updateUserDetails();
                 } catch (Exception e) {
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), e.toString(), AndroidDesignHelper.TYPE_ERROR);
+                    showError(e.toString());
                 }
 
             } else {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                showDefaultError();
             }
 
         } catch (Exception e) {
             // The outer catch covers a null response or a failed cast and shows the generic error.
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            showDefaultError();
         }
     }
 
+    // Stores both name values locally. Exceptions are left to the caller, whose catch block
+    // decides which message to show.
+    private void saveNames() {
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext());
+        preferences.setFirstName(firstName);
+        // The stored user name joins both parts with one space; for example, firstName
+        // "A" and lastName "B" give "A B".
+        preferences.setUserName(firstName + " " + lastName);
+    }
+
+    // Shows the generic error, for replies that report no success or cannot be handled as an
+    // update reply.
+    private void showDefaultError() {
+        showError(activity.getResources().getString(R.string.common_default_error_message));
+    }
+
+    // Shows the given message as an error toast; every error of this listener goes through here.
+    private void showError(String message) {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), message, AndroidDesignHelper.TYPE_ERROR);
+    }
+
 }
